The answer rows in this adapter switch the child-reply list's visibility and the author name with hand-written if/else blocks. Each of the two click handlers also repeats its own check for a missing listener before notifying it. This boilerplate hides what the binding actually does. The binding should read as direct expressions, with one place that decides whether a tap reaches the listener. Visible behaviour stays the same.

Today onBindItemHolder writes the author name through an if/else. One branch sets getFull_name() and the other sets "". The child list's visibility is another if/else on getChild_post_list().size() > 0 that chooses VISIBLE or GONE. Both are single value choices spread over five lines each. The same if/else for visibility also hides that this is simply "empty means gone". Further down, the answer-text listener and the inner list's OnItemClickListener each contain the same guard, if (mOnItemClickListener != null), followed by the same call to onAnswerItemClick. Any later change to how a tap is dispatched has to be made twice, and the two copies can drift apart.

I want each visibility and text choice to be one conditional expression, using isEmpty() for the list because that states the intent. The repeated guard moves into one private method that takes the three strings and forwards them only when a listener is set. I could make the anonymous classes lambdas instead. That is a bigger stylistic change, though, and the rest of the file consistently uses anonymous classes, so I keep them. I also considered pulling the child list into a local so the inner handler stops calling getChild_post_list().get(position) three times. The element type of that list is not named anywhere this file already uses, so I leave those lookups as they are.

Behaviour should be unchanged. A null full name still yields "". Here is an example: an answer with full name "Li" and two child replies. Under the present lines the name view shows "Li" and the list becomes VISIBLE through the first branch. Under the new lines the ternaries give the same "Li" and VISIBLE. An answer with a null name and an empty child list shows "" and GONE in both versions. A null child list still throws at the same spot, so the comment above it stays accurate. The listener is still read at click time inside the helper, so a listener set after rows are bound keeps working, as the setter in the detail activity relies on.

There is one subtle difference. The inner handler used to look up get(position) only when a listener existed. Now it evaluates the arguments before the helper checks the listener. The inner adapter is fed that same child list, so the position it reports should probably always be a valid index. The extra lookups on a tap without a listener are therefore harmless, but I note it. The field's comment, which says handlers do nothing while it is null, still holds because the helper does that check.

A test should bind an answer with and without child replies and with a null full name, then check the visibility and text. It should also click both the content view and an inner reply, once with no listener and once with a listener set after binding. With the listener set, the answer's own id, user id and name should arrive for the content tap, and the tapped child's values for the reply tap.

@@ -69,11 +69,7 @@
         // Activity.
         ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity) mContext,contentBean.getSphoto()), iv_reply_img, R.drawable.train_course_default);
         // When the full name is null, the view is cleared so it holds no earlier text.
-        if (contentBean.getFull_name() != null) {
-            tv_reply_name.setText(contentBean.getFull_name());
-        } else {
-            tv_reply_name.setText("");
-        }
+        tv_reply_name.setText(contentBean.getFull_name() != null ? contentBean.getFull_name() : "");
         tv_reply_time.setText(contentBean.getCreate_date());
 
         tv_reply_one_content.setText(contentBean.getContent());
@@ -96,11 +92,7 @@
 
         // getChild_post_list() is dereferenced without a null check, so a null list throws here.
         // An empty list hides the inner view.
-        if (contentBean.getChild_post_list().size() > 0) {
-            ll_reply_two.setVisibility(View.VISIBLE);
-        } else {
-            ll_reply_two.setVisibility(View.GONE);
-        }
+        ll_reply_two.setVisibility(contentBean.getChild_post_list().isEmpty() ? View.GONE : View.VISIBLE);
         // The more link is hidden on every bind regardless of how many replies there are.
         more_tv.setVisibility(View.GONE);
         answerReplyAdapter.setDataList(contentBean.getChild_post_list());
@@ -108,9 +100,7 @@
         tv_reply_one_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onAnswerItemClick(contentBean.getId() , contentBean.getUser_id(),contentBean.getFull_name());
-                }
+                dispatchAnswerItemClick(contentBean.getId(), contentBean.getUser_id(), contentBean.getFull_name());
             }
         });
         // The position from the inner list is used directly as an index into this answer's child
@@ -118,11 +108,21 @@
         mainLecturedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onAnswerItemClick(contentBean.getChild_post_list().get(position).getId() , contentBean.getChild_post_list().get(position).getUser_id(),contentBean.getChild_post_list().get(position).getFull_name());
-                }
+                dispatchAnswerItemClick(contentBean.getChild_post_list().get(position).getId(),
+                        contentBean.getChild_post_list().get(position).getUser_id(),
+                        contentBean.getChild_post_list().get(position).getFull_name());
             }
         });
+    }
+
+    /**
+     * Forwards a tapped post to the listener, reading the field at click time so a listener set
+     * after binding still receives it; does nothing while no listener is set.
+     */
+    private void dispatchAnswerItemClick(String contentId, String userId, String userName) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onAnswerItemClick(contentId, userId, userName);
+        }
     }
 
     /**
